The diary section trusts any view the list offers it for reuse as a header. If that view was built for another section, or from a different header layout, it comes back in the wrong shape. If it has no title field, it comes back still showing its old content, so the diary rows sit under a caption that is not theirs.

The diary header should always have the current header layout and the diary caption. Headers already built for the diary in that layout should still be reused, and an unsuitable view should be left untouched.

The fault is in how getHeaderView treats its picker argument. The only question it asks is whether picker is null. If it is, a header is inflated from SectionViews.getLayoutResId(). If it is not, the method assumes the view is already a diary header, looks up R.id.section_title, sets the text to R.string.diary when that lookup succeeds, scales the view and returns it.

That assumption does not follow from the arguments. The adapter is one section among several: HomeListAdapter registers it under SectionType.DIARY through addSection, so the enclosing list probably hands header views from one section to the next. How the list recycles headers still has to be checked, but nothing in this method protects it if a foreign view arrives, and a null test cannot tell one view from another.

The worst case is hidden by the null check on titleView. That check looks like harmless caution, but on a recycled view without a section_title child it means the caption is simply not written. The method then scales and returns a view that still shows whatever the previous owner put there. Nothing fails, and the diary entries appear under somebody else's heading.

The second case is milder. A foreign layout may well have its own section_title. The caption is then right, but the rest of the header is the other section's layout. The same can happen without a second section: the layout is obtained from a method call, so it may differ between two moments, and a header inflated earlier would then stay in use in the old shape.

The smallest repair is to inflate again whenever section_title is missing. I decide against it because it cures only the first case. Having a view with that id says nothing about which layout the view came from. I want the reuse test to answer the real question, namely whether this class built the view from the layout that is current now.

A view does not remember its layout resource, so the header has to carry that information. I attach a small HeaderHolder to each header the diary inflates, holding the layout id and the title view. Reuse then depends on finding such a holder with an equal layout id. As the title is kept there too, the lookup by id happens once per inflated header and not on every bind.

The holder goes in a keyed tag, not in the plain one. Another section may keep its own object in the plain tag and cast it without asking, and a diary header offered to that section would then break the cast. The key is R.id.section_title, which the method already uses, so no new resource is needed. The tag is also checked with instanceof against a private type, so a value that some other code stores under the same key is not mistaken for ours.

Take a recycled view with no section_title child whose visible text is "Tasks". Under the present lines picker is not null, titleView is null, the text stays "Tasks", and that view is returned after scaling. Under the new lines the view has no HeaderHolder, findReusableHolder gives null, a fresh header is inflated from the current layout, and it gets the R.string.diary text. The offered view is neither captioned nor scaled.

Now take a header that the diary inflated while the layout id was, say, 10. If the id is still 10 on the next call, the holder matches and the same view object comes back with its caption set and its scale applied, just as happens now. If the id has become 11, the present lines return the old view with the old layout, whereas the new ones see 10 against 11 and inflate the current layout.

A null picker goes the same way as before: findReusableHolder returns null at once and a header is inflated without a parent. I keep that null parent on purpose. Passing the real parent would change the layout parameters of every header, which is a separate question with its own risks. I also keep the check for a missing title view, because a current header layout without that field should go on giving an uncaptioned header and not an exception.

There is a cost. A header from another section that happens to share the layout is reused today and will now be replaced by a newly inflated one, since it bears no mark from this class. That is the cautious choice: the diary has no way to know what the other section did to such a view. A list adapter is free to return a different view from the one it was offered, so the enclosing list should cope, though that is worth confirming when the sections are scrolled past each other.

SectionViews.getLayoutResId() is now called on every bind, where it used to run only when inflating. It is probably a cheap lookup, and it has to run each time, because comparing against a remembered id would bring back the stale layout. The id is read once per call into a local variable, so the value compared, the value inflated and the value recorded cannot disagree.

HeaderHolder and findReusableHolder are both static. The holder keeps no reference to an adapter, so a header that outlives one DiaryAdapter does not keep that adapter alive through its tag, and another DiaryAdapter can reuse the header if the layout matches. The holder does refer to the title view, but that is a descendant of the view carrying the tag, so it lives no longer than it would anyway. The signature of getHeaderView stays the same, so callers need no change.

A test should pin four things. A null picker gives a header captioned R.string.diary. That header, offered again under the same layout, comes back as the same object with its caption restored even if its title text was altered meanwhile. A plain view without a section_title child leads to a different, captioned view, and its own content is unchanged. Lastly, a view that has a section_title child but no holder is not returned and its title text is not overwritten, which is the case that a check for the title alone would let through.

@@ -5,6 +5,8 @@
  * only marks a rebind. The enclosing adapter from getAdapter receives load callbacks when it
  * implements ListAdapterListener, and more and setting taps when it implements CheckCallback.
  * DiaryLoader, in the same package, reads the limit and enabled fields directly.
+ * A header view offered for reuse is taken only when this class inflated it from the current header
+ * layout; for any other view a fresh header is inflated.
  */
 package app.recommend;
 
@@ -36,6 +38,11 @@
      * Returned by DiaryLoader.getLock; being static, every diary loader shares this one object.
      */
     static final Object LOADER_KEY = new Object();
+    /**
+     * Tag key under which a diary header carries its HeaderHolder. A keyed tag is used so that the
+     * plain tag stays free for other sections that may be offered the same view.
+     */
+    private static final int HEADER_HOLDER_KEY = R.id.section_title;
     /**
      * Maximum rows to show; it stays null unless the int constructor is used, and DiaryLoader
      * unboxes it into an int when loading.
@@ -116,20 +123,52 @@
         return this.visible;
     }
 
+    /**
+     * Returns the caption header of the diary section. The offered view may come from another
+     * section or from a different header layout, so it is reused only when it carries a matching
+     * HeaderHolder. Otherwise it is left untouched and a fresh header is returned.
+     *
+     * @param picker   再利用候補のビュー (null 可)
+     */
     @Override
     public View getHeaderView(int section, View picker, ViewGroup parent) {
-        if(picker == null) {
-            // Inflates without a parent only when no view is recycled; a recycled view keeps its
-            // layout and only its title and scale are reset.
-            picker = this.getInflater().inflate(SectionViews.getLayoutResId(), null);
-        }
-        TextView titleView = (TextView) picker.findViewById(R.id.section_title);
-        if(titleView != null) {
-            titleView.setText(R.string.diary);
+        // Read once, so that the layout compared, inflated and recorded is the same one.
+        int layoutResId = SectionViews.getLayoutResId();
+        HeaderHolder holder = findReusableHolder(picker, layoutResId);
+        if(holder == null) {
+            // Inflates without a parent only when no suitable view is offered; a reused header
+            // keeps its layout and only its title and scale are reset.
+            picker = this.getInflater().inflate(layoutResId, null);
+            holder = new HeaderHolder(picker, layoutResId);
+            picker.setTag(HEADER_HOLDER_KEY, holder);
+        }
+        if(holder.titleView != null) {
+            holder.titleView.setText(R.string.diary);
         }
         // Runs on recycled views too, so every returned header gets the same scaling.
         ContentViewBinder.scaleView(picker);
         return picker;
+    }
+
+    /**
+     * Finds the holder of a view that can serve as the diary header again.
+     *
+     * @param view          再利用候補のビュー (null 可)
+     * @param layoutResId   現在のヘッダーレイアウト
+     * @return the holder, or null when the view is missing, was not inflated by this class, or was
+     *         inflated from another layout
+     */
+    private static HeaderHolder findReusableHolder(View view, int layoutResId) {
+        if(view == null) {
+            return null;
+        }
+        Object tag = view.getTag(HEADER_HOLDER_KEY);
+        if(!(tag instanceof HeaderHolder)) {
+            // Built by another section, even if it happens to have a title field.
+            return null;
+        }
+        HeaderHolder holder = (HeaderHolder) tag;
+        return (holder.layoutResId == layoutResId) ? holder : null;
     }
 
     @Override
@@ -182,4 +221,24 @@
     public SectionAdapter.ItemKind getItemKind(int section) {
         return SectionAdapter.ItemKind.CAPTION;
     }
+
+    /**
+     * Marks a header view as inflated by this class and records the layout it came from. It is
+     * static so that a recycled header does not keep an old adapter alive.
+     */
+    private static final class HeaderHolder {
+        /**
+         * Layout resource the header was inflated from.
+         */
+        final int layoutResId;
+        /**
+         * Caption field of the header; null when the layout has none.
+         */
+        final TextView titleView;
+
+        HeaderHolder(View header, int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.titleView = (TextView) header.findViewById(R.id.section_title);
+        }
+    }
 }
